The constructor of the Hessian node proxy base class mixes three jobs. It resolves the defaults for missing timeouts, it sets up the proxy factory step by step, and it handles HTTPS. The default timeout is stated twice, as two identical constants. The three-argument constructor passes those constants in explicitly, so the rule "a missing timeout means the default" lives in two places that could drift apart.

I would like the defaulting rule and the factory setup each stated once. Behaviour must not change: the same timeouts, credentials, Hessian 2 requests, unchunked posts and HTTPS handling.

Today the five-argument constructor does everything inline. It first checks `connectTimeout` and `readTimeout` against null and replaces each with its own constant, `DEFAULT_CONNECTTIMEOUT` or `DEFAULT_READTIMEOUT`. Both constants are `3 * 1000`. It then trims the URL and creates a `HessianProxyFactory`. It sets the read and connect timeouts, the user and the password, and turns on Hessian 2 requests and turns off chunked posts. Finally it looks at the URL for HTTPS. The three-argument constructor delegates to the five-argument one but passes both constants, which then go through the null checks for nothing.

The awkwardness has two parts. The first is that the default is expressed twice. There are two constants with the same value and two near-identical null checks. On top of that, the three-argument constructor supplies the defaults itself, even though the five-argument constructor already knows how to fill them in. If someone changes one constant, or changes the fallback in one branch, the two paths can quietly disagree. The second part is that the constructor body is long. The factory configuration is a self-contained recipe sitting between the URL trimming and the HTTPS handling, so the constructor's real structure is hard to see.

I want one constant, `DEFAULT_TIMEOUT`, and one small private static helper, `timeoutOrDefault(Long)`, that returns the default when the argument is null and the unboxed value otherwise. Both timeouts go through it. The three-argument constructor then passes null for both timeouts and relies on that single rule, instead of repeating the default at the call site. The factory recipe moves into a private static `createFactory(userName, password, connectTimeout, readTimeout)`. It builds a `HessianProxyFactory`, applies the same setters in the same order, keeps the existing comment about Hessian 2 and unchunked posts, and returns the factory. The constructor shrinks to trimming the URL, assigning the factory from that helper, and the HTTPS block.

I considered keeping two constants in case read and connect timeouts ever need different defaults. Both are private, though, and both hold the same value. Splitting them again later is trivial if that need ever appears, so keeping the duplication now buys nothing. I also considered putting the null handling inside `createFactory` by letting it take `Long` arguments. Keeping it separate is clearer: `createFactory` then works on plain `long` values and has no defaulting knowledge, and the rule lives in one named place. Making the helpers static is deliberate. They touch no instance state, and static helpers cannot accidentally depend on fields that the constructor has not assigned yet.

I leave the HTTPS section alone. It is not part of the duplication, and it should behave exactly as it does now. It still runs after `this.url` is assigned and still reads the trimmed URL, because the constructor keeps that ordering.

The helper's ternary needs care. In `null == timeout ? DEFAULT_TIMEOUT : timeout`, one operand is `long` and the other is `Long`, so the result type is `long` and the `Long` is unboxed. That unboxing only happens when the non-null branch is taken, so a null argument never causes a `NullPointerException`. It simply yields `DEFAULT_TIMEOUT`.

Here is an example. Suppose a subclass calls the five-argument constructor with `connectTimeout` null and `readTimeout` 5000L. Today the null check turns the connect timeout into 3000 and leaves the read timeout at 5000, and the factory gets `setReadTimeout(5000)` and `setConnectTimeout(3000)`. With the new lines, `timeoutOrDefault(null)` gives 3000 and `timeoutOrDefault(5000L)` gives 5000, so `createFactory` makes the same two calls. Now take the three-argument constructor. Today it passes boxed 3000 for both, and both null checks are skipped. Afterwards it passes null for both, and the helper maps each to 3000. The factory ends up in the same state either way.

Passing `null, null` from the three-argument constructor does not make the call ambiguous, since there is only one five-argument constructor and its timeout parameters are `Long`. Subclasses that call either constructor keep compiling. Example subclasses extend this class and call `buildService`, which I do not touch, and the protected signatures stay the same. The constructor's doc comment still says that a null timeout falls back to the 3000 ms default, and that stays true, so it needs no change. The field comment on `factory` also stays accurate. I give the new factory helper a short comment in the file's own style.

A test should pin down that construction with null timeouts and construction through the three-argument constructor both still yield a usable stub from `buildService`. A test subclass that builds a `Lookup` service already exercises that path. If the test can inspect the factory, for example by building it the same way and reading back its timeouts, it should check that 3000 appears for missing values and that explicit values pass through unchanged. At minimum the existing cases have to keep passing. Nothing observable to callers changes, so no caller needs updating.

@@ -15,10 +15,8 @@
  * share this factory's timeouts and credentials.
  */
 public abstract class ConfigNodeProxy {
-    // 默认设置读取超时参数，单位毫秒
-    private static final long DEFAULT_READTIMEOUT = 3 * 1000;
-    // 默认设置连接超时参数，单位毫秒
-    private static final long DEFAULT_CONNECTTIMEOUT = 3 * 1000;
+    // 默认设置读取和连接超时参数，单位毫秒
+    private static final long DEFAULT_TIMEOUT = 3 * 1000;
     private InternalLogger logger = InternalLoggerFactory.getInstance(ConfigNodeProxy.class);
     /**
      * 地址
@@ -35,24 +33,9 @@
      * before use.
      */
     protected ConfigNodeProxy(String url, String userName, String password, Long connectTimeout, Long readTimeout) {
-        if (null == connectTimeout) {
-            connectTimeout = DEFAULT_CONNECTTIMEOUT;
-        }
-
-        if (null == readTimeout) {
-            readTimeout = DEFAULT_READTIMEOUT;
-        }
-
         this.url = url.trim();
-        this.factory = new HessianProxyFactory();
-        this.factory.setReadTimeout(readTimeout);
-        this.factory.setConnectTimeout(connectTimeout);
-        
-        factory.setUser(userName);
-        factory.setPassword(password);
-        // Requests use Hessian 2 encoding and are sent unchunked.
-        this.factory.setHessian2Request(true);
-        this.factory.setChunkedPost(false);
+        this.factory = createFactory(userName, password,
+                timeoutOrDefault(connectTimeout), timeoutOrDefault(readTimeout));
 
 
         boolean isHttps = this.url.contains("https");
@@ -73,7 +56,7 @@
     
     
     protected ConfigNodeProxy(String url, String userName, String password) {
-    	this(url, userName, password, DEFAULT_CONNECTTIMEOUT, DEFAULT_READTIMEOUT);
+    	this(url, userName, password, null, null);
     }
 
     /**
@@ -90,4 +73,27 @@
         }
     }
 
+    /**
+     * 超时参数为空时使用默认值
+     */
+    private static long timeoutOrDefault(Long timeout) {
+        return null == timeout ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /**
+     * 按超时和认证参数创建工厂(创建URLConnection)
+     */
+    private static HessianProxyFactory createFactory(String userName, String password, long connectTimeout, long readTimeout) {
+        HessianProxyFactory factory = new HessianProxyFactory();
+        factory.setReadTimeout(readTimeout);
+        factory.setConnectTimeout(connectTimeout);
+
+        factory.setUser(userName);
+        factory.setPassword(password);
+        // Requests use Hessian 2 encoding and are sent unchunked.
+        factory.setHessian2Request(true);
+        factory.setChunkedPost(false);
+        return factory;
+    }
+
 }
